Keeping a device registered as a client instance is awkward with today's API. Registration, heartbeat and delete each take their own deviceId, and only a comment says the three must match. The heartbeat's time is a plain value, so repeating the returned Completable sends the same old time again.

I want callers to be able to give the device ID once for all three calls, and to register a device and keep its heartbeat going, with a current time in each request, until they stop it. An empty device ID should be refused there. The existing calls must keep working unchanged.

Registration, heartbeat and delete are three separate Retrofit calls on the common/client-instances/{deviceId} resource, and each takes deviceId as an ordinary String. The KDoc on registerClientInstance says that they must be given the same deviceId, but nothing in the signatures holds a caller to that. The callers do pass the ID separately each time: registration is given a clientId variable, while heartbeat and delete read getDeviceId() from the system settings repository. Those values are probably equal, but that agreement rests on the callers alone.

The second problem is in updateClientInstanceHeartbeat. Its time parameter is a Long, so the value is settled when the function is called, not when the returned rx.Completable is subscribed to. RxJava's natural way to send heartbeats is to repeat that Completable, and here it does the wrong thing. If a caller passes 1000 and repeats the result 30 seconds later, the second request still carries time=1000. To avoid that, each caller has to know about the trap and rebuild the call for every beat.

I solve both with a small class, ClientInstanceCalls, that takes the VoiceV2Api and one deviceId. Its register, heartbeat and delete functions forward to the interface with the held ID, so they cannot address different devices. Its heartbeat takes a function that returns the time and wraps the request in rx.Completable.defer, so the function is asked again on every subscription. With a function that returns 1000 and then 31000, two subscriptions send time=1000 and then time=31000.

On top of that, keepAlive registers the device, sends a first heartbeat, and uses repeatWhen with a delay to send the next one. The period is counted from the success of the previous heartbeat rather than from a fixed clock, so a slow request cannot cause heartbeats to overlap or queue up. I considered Observable.interval, but its ticks continue while a request is still running, and I would then have to decide what to do with the surplus ones. I leave the period without a default, because how long the backend tolerates silence still has to be checked, and a guess in this place would look like a fact.

I do not put these functions into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's settings a Kotlin interface method with a body can still reach that proxy as an abstract one. A separate class avoids the question. It also leaves every existing signature, path and annotation as it is, so current callers compile and send exactly what they send now.

Threads need some care. A delay without an explicit scheduler runs on RxJava's computation scheduler, and every heartbeat after the first would then be started from there, possibly blocking a thread meant for short work. For that reason keepAlive takes an rx.Scheduler and uses it both for the delay and for subscribeOn on the whole chain. The KDoc says that it must be a scheduler that may block, which the I/O scheduler used for other calls on this API should satisfy.

Two inputs deserve a refusal. An empty deviceId passed to deleteClientInstance today becomes DELETE common/client-instances/, a path that names no device at all. The new class rejects a blank ID when it is constructed, with an IllegalArgumentException, while the interface calls still accept what they accept today. A period of 0 would send heartbeats back to back, so keepAlive refuses anything that is not positive.

The way keepAlive ends also has to be clear to callers. It never completes by itself. A failed registration or heartbeat ends it with that request's error, because repeatWhen only repeats after a success, and I leave any retry policy to the caller. Unsubscribing stops the heartbeats but does not delete the client instance, since stopping for a while and removing the device are different decisions. The KDoc states both points, and the comments on the two interface calls now point to the class.

A test can use a fake VoiceV2Api that records its arguments, together with RxJava's TestScheduler. With a period of 30 seconds, it should see one registration and one heartbeat once the scheduler's pending work has run, no further heartbeat after 29 seconds, and a second one with a new time at 30 seconds. It should also check that all recorded calls carry the same deviceId, that an error from a heartbeat reaches the subscriber and stops the sequence, that unsubscribing sends no delete, and that a blank ID and a period of 0 both throw.

@@ -2,6 +2,7 @@
  * Retrofit calls returning RxJava 1 types for caller ID, call rating, hunt groups, phone numbers,
  * SIP devices and client instances. Paths use _me in place of a user, account or agent ID, so the
  * caller passes only a hunt-group or device ID where one is needed.
+ * ClientInstanceCalls binds the client-instance calls to one device ID.
  */
 package net.evvotec.sip.data.datasource.rest.apis.apiV2.rx1
 
@@ -18,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface VoiceV2Api {
 
@@ -62,13 +64,14 @@
 
     /**
      * Registration, heartbeat and delete all address the same common/client-instances/{deviceId}
-     * resource, so they must be given the same deviceId.
+     * resource, so they must be given the same deviceId. ClientInstanceCalls holds it for all three.
      */
     @PUT("common/client-instances/{deviceId}")
     fun registerClientInstance(@Path("deviceId") deviceId: String, @Body deviceInfo: DeviceInfo.Register): rx.Completable
 
     /**
-     * time goes as a query parameter and the request has no body.
+     * time goes as a query parameter and the request has no body. Its value is fixed by this call,
+     * so subscribing again sends the same one; ClientInstanceCalls.heartbeat asks for it each time.
      */
     @PUT("common/client-instances/{deviceId}/heartbeat")
     fun updateClientInstanceHeartbeat(@Path("deviceId") deviceId: String, @Query("time") time: Long): rx.Completable
@@ -76,3 +79,43 @@
     @DELETE("common/client-instances/{deviceId}")
     fun deleteClientInstance(@Path("deviceId") deviceId: String): rx.Completable
 }
+
+/**
+ * The calls on one device's common/client-instances resource, with deviceId given once so that
+ * they cannot address different resources.
+ */
+class ClientInstanceCalls(private val api: VoiceV2Api, private val deviceId: String) {
+
+    init {
+        // An empty ID would leave common/client-instances/ as the path, which names no device.
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+    }
+
+    fun register(deviceInfo: DeviceInfo.Register): rx.Completable =
+        api.registerClientInstance(deviceId, deviceInfo)
+
+    /** Calls time on every subscription, so a repeated heartbeat sends a current value. */
+    fun heartbeat(time: () -> Long): rx.Completable =
+        rx.Completable.defer { api.updateClientInstanceHeartbeat(deviceId, time()) }
+
+    fun delete(): rx.Completable = api.deleteClientInstance(deviceId)
+
+    /**
+     * Registers the device, sends a first heartbeat, then sends another each time period has passed
+     * since the last one succeeded. Never completes by itself: it runs until unsubscribed, which
+     * does not delete the client instance, or until a request fails, with that request's error.
+     *
+     * scheduler carries the requests as well as the waits, so it must be one that may block.
+     */
+    fun keepAlive(
+        deviceInfo: DeviceInfo.Register,
+        period: Long,
+        unit: TimeUnit,
+        scheduler: rx.Scheduler,
+        time: () -> Long
+    ): rx.Completable {
+        require(period > 0) { "period must be positive, was $period" }
+        val heartbeats = heartbeat(time).repeatWhen { it.delay(period, unit, scheduler) }
+        return register(deviceInfo).concatWith(heartbeats).subscribeOn(scheduler)
+    }
+}
